Ten branches of `ScreenLambda.invoke` copy `arg1` into a throwaway `Object` local, then cast that local on the next line. Other branches cast `arg1` directly. The extra locals (`secondArg` through `secondArg10`) add noise and hide which composable parameter each field feeds. These branches should read the field directly, with no change in behaviour.

Two styles sit side by side in `invoke`. Cases such as 5, 7, 8 and 10 cast the captured fields where they are used, for example `(Function0) this.arg1`. Cases 2, 3, 4, 6, 9, 11, 12, 13, 14 and the default branch work differently. They first write `Object secondArgN = this.arg1;` and then cast that local into a typed one, such as `Function0 onClick = (Function0) secondArg3;`. Each of these untyped locals is read exactly once. None carries a meaning of its own. Their numbered names only make it harder to match `arg1` to the parameter it feeds. Some branches also put `arg0` and `arg2` straight into the call while `arg1` takes this detour.

The clearer form keeps the typed, role-named locals, such as `sectionController`, `onSelect`, `rowsState`, `content` and `screenAction`. Those names document what each composable receives, so they are worth keeping. Only the untyped hop goes, and each typed local is initialised from `this.arg1` directly. I considered dropping the typed locals too and casting inline in every call, as case 10 does. That would lose the role names in the branches where the call lists several similar-looking values. Case 12 has no typed local, so there the cast just reads `(Integer) this.arg1` in the argument list.

Behaviour must stay identical. `arg1` is a final field, so reading it once through a temporary and reading it directly give the same value. The casts still run in the same order. In case 4, `arg1` is still cast before `arg2`, and `arg0` is still cast in the call. A wrong type therefore still fails with ClassCastException at the same point, before the composable runs. Case 12's comment says a null `arg1` reaches CourseList as null, and that stays true because casting null to Integer still succeeds. Both constructors and every caller are untouched. A replay test per kind should confirm that each composable receives the same three values as before.

Take two examples. With kind 12 and `arg1` holding 3, CourseList gets 3 under both the present and the new lines. With kind 4 and `arg1` holding a value that is not a Function0, both versions throw ClassCastException before ClubButtons is called.

@@ -142,8 +142,7 @@
                 num.getClass();
                 int rawFlags3 = this.flags | 1;
                 int updateChangedFlags3 = Q.d_2.updateChangedFlags(rawFlags3);
-                Object secondArg = this.arg1;
-                RecommendationActions sectionController = (RecommendationActions) secondArg;
+                RecommendationActions sectionController = (RecommendationActions) this.arg1;
                 c0.o_2 modifier2 = (c0.o_2) this.arg2;
                 app.ui.round.ScreenHelpersKt.ContactsSection((PenaltyType) this.arg0, sectionController, modifier2, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
@@ -151,8 +150,7 @@
                 num.getClass();
                 int rawFlags4 = this.flags | 1;
                 int updateChangedFlags4 = Q.d_2.updateChangedFlags(rawFlags4);
-                Object secondArg2 = this.arg1;
-                He.c_2 onSelect = (He.c_2) secondArg2;
+                He.c_2 onSelect = (He.c_2) this.arg1;
                 c0.o_2 modifier3 = (c0.o_2) this.arg2;
                 // WelvoroHitOptions gets arg0 as a Resolved value, arg1 as the He.c_2 callback and
                 // arg2 as the modifier. HitTypeContent makes the same call with a null modifier.
@@ -162,8 +160,7 @@
                 num.getClass();
                 int rawFlags5 = this.flags | 1;
                 int updateChangedFlags5 = Q.d_2.updateChangedFlags(rawFlags5);
-                Object secondArg3 = this.arg1;
-                Function0 onClick = (Function0) secondArg3;
+                Function0 onClick = (Function0) this.arg1;
                 c0.o_2 modifier4 = (c0.o_2) this.arg2;
                 // arg1 is cast to Function0 as onClick and arg2 to the modifier, and both are
                 // passed to ClubButtons in stored order.
@@ -181,8 +178,7 @@
                 num.getClass();
                 int rawFlags7 = this.flags | 1;
                 int updateChangedFlags7 = Q.d_2.updateChangedFlags(rawFlags7);
-                Object secondArg4 = this.arg1;
-                Z_2 rowsState = (Z_2) secondArg4;
+                Z_2 rowsState = (Z_2) this.arg1;
                 c0.o_2 modifier6 = (c0.o_2) this.arg2;
                 // Like case 5, the modifier from arg2 is passed before arg1, which FabActionMenu
                 // takes third as rowsState.
@@ -205,8 +201,7 @@
                 num.getClass();
                 int rawFlags10 = this.flags | 1;
                 int updateChangedFlags10 = Q.d_2.updateChangedFlags(rawFlags10);
-                Object secondArg5 = this.arg1;
-                Y.b_2 content = (Y.b_2) secondArg5;
+                Y.b_2 content = (Y.b_2) this.arg1;
                 c0.o_2 modifier7 = (c0.o_2) this.arg2;
                 // arg2 is the modifier and arg1 the content wrapper, passed second and third to
                 // StateLayout.
@@ -224,8 +219,7 @@
                 num.getClass();
                 int rawFlags12 = this.flags | 1;
                 int updateChangedFlags12 = Q.d_2.updateChangedFlags(rawFlags12);
-                Object secondArg6 = this.arg1;
-                ActionDispatcher actionDispatcher = (ActionDispatcher) secondArg6;
+                ActionDispatcher actionDispatcher = (ActionDispatcher) this.arg1;
                 SelectedCourseResetter selectedCourseResetter = (SelectedCourseResetter) this.arg2;
                 // FacilityScreen takes three non-modifier values in stored order.
                 ScreenComposablesKt.FacilityScreen((FacilityCompound) this.arg0, actionDispatcher, selectedCourseResetter, composer, updateChangedFlags12);
@@ -234,17 +228,15 @@
                 num.intValue();
                 int rawFlags13 = this.flags | 1;
                 int updateChangedFlags13 = Q.d_2.updateChangedFlags(rawFlags13);
-                Object secondArg7 = this.arg1;
                 // arg1 is cast to Integer, so a null stored value reaches CourseList as null
                 // instead of failing the cast.
-                CompoundScreens.CourseList((List) this.arg0, (Integer) secondArg7, (He.c_2) this.arg2, composer, updateChangedFlags13);
+                CompoundScreens.CourseList((List) this.arg0, (Integer) this.arg1, (He.c_2) this.arg2, composer, updateChangedFlags13);
                 return Unit.INSTANCE;
             case 13:
                 num.getClass();
                 int rawFlags14 = this.flags | 1;
                 int updateChangedFlags14 = Q.d_2.updateChangedFlags(rawFlags14);
-                Object secondArg8 = this.arg1;
-                He.c_2 onSelect2 = (He.c_2) secondArg8;
+                He.c_2 onSelect2 = (He.c_2) this.arg1;
                 c0.o_2 modifier8 = (c0.o_2) this.arg2;
                 // arg1 is the selection callback and arg2 the modifier, in stored order.
                 CompoundScreens.HoleCountSelector((CourseRepositoryHolder) this.arg0, onSelect2, modifier8, composer, updateChangedFlags14);
@@ -253,8 +245,7 @@
                 num.getClass();
                 int rawFlags15 = this.flags | 1;
                 int updateChangedFlags15 = Q.d_2.updateChangedFlags(rawFlags15);
-                Object secondArg9 = this.arg1;
-                Y.b_2 content2 = (Y.b_2) secondArg9;
+                Y.b_2 content2 = (Y.b_2) this.arg1;
                 c0.o_2 modifier9 = (c0.o_2) this.arg2;
                 // Same argument order as case 9: arg0, then the modifier from arg2, then arg1 as
                 // content.
@@ -266,8 +257,7 @@
                 num.getClass();
                 int rawFlags16 = this.flags | 1;
                 int updateChangedFlags16 = Q.d_2.updateChangedFlags(rawFlags16);
-                Object secondArg10 = this.arg1;
-                LoadingState screenAction = (LoadingState) secondArg10;
+                LoadingState screenAction = (LoadingState) this.arg1;
                 c0.o_2 modifier10 = (c0.o_2) this.arg2;
                 // Receives arg1 as a LoadingState and the modifier from arg2 third, in stored
                 // order.
